StoragePresenter carries the same logic several times over. The check for whether a path is the internal storage or the SD card is written out separately for the display name, the label and the icon. The usage text reads the same filesystem repeatedly for one line, and going up and jumping to a path repeat the same steps. Each rule should live in one place, so a later change cannot reach one screen element and miss another. Results stay as they are, except that a null storage root must no longer crash the usage text, and its two figures should come from one reading.

Three public methods answer a question about the same two special paths. getDisplayName, getStorageLabel and getStorageIcon each check that storageRoots is not null, that it is long enough, that entry 0 or entry 1 is not null, and that the entry equals the path. Only what comes out at the end differs: a string with one of two fallbacks, or a drawable. The condition itself is identical in all three, down to the cast.

That matters because the meaning of positions 0 and 1 is a convention, and today it is spread over six long conditions as bare numbers. If someone adjusts how a root is recognised and misses one copy, a folder could show the SD card label beside a plain folder icon. Nothing in the code would point at the mismatch.

getStorageUsage asks a related question in a fourth way. It loops over every root, tests inside the loop that the list is not empty, which is always true there, and continues until one equals the path. Then it builds a StatFs, restats it, builds a second StatFs for the same path and restats that too. The constructor already performs the stat, so one short text costs four readings where one is enough.

The double reading is also slightly wrong in principle. The used figure comes from the first object and the total from the second, so the two halves of the text describe different moments. The total of a volume rarely moves, so I expect no visible difference in practice, but a single object makes the pair consistent by construction and is shorter as well.

The other repetition is in confirmSelection and selectPath. Both stop playback, ask MusicFileUtils.isExcluded about defaultRoots and currentFile, set saved to true, and then tell the listener something. The listener call is the real difference: navigateUp in one, goToRoot in the other. The three steps before it belong together, and the order matters in selectPath, where currentFile must already hold the new path when isExcluded is asked.

For the roots I want one lookup that returns the index of a path in storageRoots, or -1. ArrayList.indexOf does nearly all of that. The one trap is a null path: indexOf(null) finds a null entry, so a list with null at position 0 would suddenly call a null path the internal storage. The present conditions never match a null entry, so the lookup returns -1 for a null path before it consults the list.

Returning an index rather than a boolean lets the icon and the label switch on it, with two named constants in place of 0 and 1. A root at position 2 or later falls into the default branch, which is what happens now, since only the first two entries are compared. If the same path sits at both 0 and 1, indexOf returns 0, and the present code also tests entry 0 first.

The two string methods share the label but not the fallback: getDisplayName gives the last segment of the path and getStorageLabel gives the whole path. I considered building getDisplayName on top of getStorageLabel, but it would then have to compare the result with the path to learn whether a root was found, which is obscure. A private method that returns the label or null keeps that decision explicit, and each public method states its own fallback. It also keeps new File(path) from being evaluated for a recognised root.

Take roots /storage/emulated/0 and /storage/1A2B-3C4D. For the second path the present code fails the comparison with entry 0, passes the one with entry 1, and gives the sd_storage_tip string and ic_sd; the lookup returns 1 and leads to the same pair. For /storage/emulated/0/Music the present code falls through everywhere and gives Music, the full path and ic_folder. The lookup returns -1, the shared label is null, and the three answers are again Music, the full path and ic_folder.

For usage, suppose the volume has 1000 blocks of 4096 bytes with 400 available. Today used is (1000 - 400) × 4096 = 2,457,600 and the total is 1000 × 4096 = 4,096,000, each passed to formatFileSize and joined by " / ". With one StatFs the same two numbers go to the same formatter in the same order. The variables stay long, so the multiplication is still done in long. A path that is not a root, or a null path, still gives "0".

One result does change. With roots null and /storage/1A2B-3C4D, asking for the usage of the second path makes the loop call equals on the null root and throw a NullPointerException. The name, label and icon methods guard against exactly that entry. With the shared lookup the index is 1 and the usage text is produced. Keeping the exception would mean preserving a separate search just for this method, which defeats the purpose, so I would rather let all four agree.

The null checks on storageRoots itself can go. The constructor assigns it a new list, and making the field final means nothing can replace it with null afterwards. I also give it the element type String, which removes the casts. defaultRoots stays raw, because it is passed to MusicFileUtils.isExcluded and I would have to check that signature before typing it; it is not part of this problem.

All the public signatures stay as they are. The folder fragment calls getDisplayName when it adds a path segment, returns the result of confirmSelection directly, and calls selectPath with a path, so those three have to behave as before. confirmSelection still pauses first and still returns true at the root list without touching saved, because the shared steps run only after that early return.

A test should pin the lookup through the public methods: the first root, the second root, a third root, a subfolder, and a null entry at position 0 combined with both a null path and a valid second root. For null with getStorageLabel the answer must stay null and with getStorageIcon it must stay ic_folder. For the navigation pair, it is worth checking that selectPath passes the new path to isExcluded and that each method still reaches its own listener call.

@@ -40,15 +40,20 @@
 	private boolean saved;
 	private ArrayList selectionHistory = new ArrayList();
 	/**
-	 * Paths from PermissionUtil at construction; entries 0 and 1 get the internal storage and SD
-	 * card labels and icons.
-	 */
-	private ArrayList storageRoots;
+	 * Positions in storageRoots of the two roots that have their own label and icon.
+	 */
+	private static final int INTERNAL_STORAGE_INDEX = 0;
+	private static final int SD_CARD_INDEX = 1;
+	/**
+	 * Paths from PermissionUtil at construction; the entries at INTERNAL_STORAGE_INDEX and
+	 * SD_CARD_INDEX get the internal storage and SD card labels and icons.
+	 */
+	private final ArrayList<String> storageRoots;
 	private StorageCallback listener;
 
 	public StoragePresenter(BActivity context) {
 		this.context = context;
-		storageRoots = new ArrayList(app.config.PermissionUtil.getStoragePaths(context));
+		storageRoots = new ArrayList<String>(app.config.PermissionUtil.getStoragePaths(context));
 	}
 
 	public final void setListener(StorageCallback listener) {
@@ -65,9 +70,7 @@
 		if (currentFile == null) {
 			return true;
 		}
-		stopPlayback();
-		boolean excluded = MusicFileUtils.isExcluded(defaultRoots, currentFile);
-		saved = true;
+		boolean excluded = leaveCurrentFile();
 		if (listener != null) {
 			listener.navigateUp(excluded);
 		}
@@ -152,16 +155,9 @@
 	}
 
 	public final String getDisplayName(String path) {
-		if (storageRoots != null) {
-			if (storageRoots.size() > 0 && storageRoots.get(0) != null && ((String) storageRoots.get(0)).equals(path)) {
-				return context.getResources().getString(R.string.storage_tip);
-			}
-			if (storageRoots.size() > 1 && storageRoots.get(1) != null && ((String) storageRoots.get(1)).equals(path)) {
-				return context.getResources().getString(R.string.sd_storage_tip);
-			}
-		}
+		String rootLabel = findRootLabel(path);
 		// Paths that are not the first two roots show only their last segment.
-		return new File(path).getName();
+		return rootLabel != null ? rootLabel : new File(path).getName();
 	}
 
 	public final void release() {
@@ -170,33 +166,21 @@
 	}
 
 	public final String getStorageUsage(String path) {
-		if (storageRoots == null) {
+		// Only a path equal to one of the roots is measured; any other path gives "0".
+		if (findStorageRoot(path) < 0) {
 			return "0";
 		}
-		for (String root : (ArrayList<String>) storageRoots) {
-			// Only a path equal to one of the roots is measured; any other path gives "0".
-			if (path == null || storageRoots.size() <= 0 || !root.equals(path)) {
-				continue;
-			}
-			StatFs stat = new StatFs(path);
-			stat.restat(path);
-			long blockCount = stat.getBlockCount();
-			long availableBlocks = stat.getAvailableBlocks();
-			long blockSize = stat.getBlockSize();
-			// Used bytes = (total blocks - available blocks) × block size, e.g. (1000 - 400) ×
-			// 4096 = 2,457,600.
-			long used = (blockCount - availableBlocks) * blockSize;
-			String usedSize = RingtoneUtils.formatFileSize(context, used);
-
-			StatFs totalStat = new StatFs(path);
-			totalStat.restat(path);
-			long totalBlocks = totalStat.getBlockCount();
-			long totalSize = totalBlocks * totalStat.getBlockSize();
-			String totalSizeStr = RingtoneUtils.formatFileSize(context, totalSize);
-			// Formatted as used then total, joined by " / ".
-			return usedSize + " / " + totalSizeStr;
-		}
-		return "0";
+		// One reading serves both figures, so they describe the same moment.
+		StatFs stat = new StatFs(path);
+		long blockCount = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		long blockSize = stat.getBlockSize();
+		// Used bytes = (total blocks - available blocks) × block size, e.g. (1000 - 400) ×
+		// 4096 = 2,457,600.
+		long used = (blockCount - availableBlocks) * blockSize;
+		long total = blockCount * blockSize;
+		// Formatted as used then total, joined by " / ".
+		return RingtoneUtils.formatFileSize(context, used) + " / " + RingtoneUtils.formatFileSize(context, total);
 	}
 
 	public final void updateFileList(ArrayList fileItems, File path, boolean showAll) {
@@ -247,28 +231,43 @@
 	}
 
 	public final String getStorageLabel(String path) {
-		if (storageRoots != null) {
-			if (storageRoots.size() > 0 && storageRoots.get(0) != null && ((String) storageRoots.get(0)).equals(path)) {
+		String rootLabel = findRootLabel(path);
+		// Unlike getDisplayName, paths that are not the first two roots are returned whole.
+		return rootLabel != null ? rootLabel : path;
+	}
+
+	public final int getStorageIcon(String path) {
+		switch (findStorageRoot(path)) {
+			case INTERNAL_STORAGE_INDEX:
+				return R.drawable.ic_internal_storage;
+			case SD_CARD_INDEX:
+				return R.drawable.ic_sd;
+			default:
+				return R.drawable.ic_folder;
+		}
+	}
+
+	/**
+	 * Returns the label of the internal storage or SD card root, or null when path is neither, so
+	 * each caller picks its own fallback.
+	 */
+	private String findRootLabel(String path) {
+		switch (findStorageRoot(path)) {
+			case INTERNAL_STORAGE_INDEX:
 				return context.getResources().getString(R.string.storage_tip);
-			}
-			if (storageRoots.size() > 1 && storageRoots.get(1) != null && ((String) storageRoots.get(1)).equals(path)) {
+			case SD_CARD_INDEX:
 				return context.getResources().getString(R.string.sd_storage_tip);
-			}
-		}
-		// Unlike getDisplayName, paths that are not roots are returned whole.
-		return path;
-	}
-
-	public final int getStorageIcon(String path) {
-		if (storageRoots != null) {
-			if (storageRoots.size() > 0 && storageRoots.get(0) != null && ((String) storageRoots.get(0)).equals(path)) {
-				return R.drawable.ic_internal_storage;
-			}
-			if (storageRoots.size() > 1 && storageRoots.get(1) != null && ((String) storageRoots.get(1)).equals(path)) {
-				return R.drawable.ic_sd;
-			}
-		}
-		return R.drawable.ic_folder;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the index of path in storageRoots, or -1 when it is not a root.
+	 */
+	private int findStorageRoot(String path) {
+		// indexOf(null) would match a null entry, and a null path is never a root.
+		return path == null ? -1 : storageRoots.indexOf(path);
 	}
 
 	public final ArrayList listFiles(File path) {
@@ -297,13 +296,22 @@
 
 	public final void selectPath(String path) {
 		currentFile = new File(path);
-		stopPlayback();
 		// Jumps to any given path, stops playback, sets saved and asks the listener to go to the
 		// root with the isExcluded result.
+		boolean excluded = leaveCurrentFile();
+		if (listener != null) {
+			listener.goToRoot(excluded);
+		}
+	}
+
+	/**
+	 * Stops playback and sets saved so the next list load restores a position. Returns the
+	 * MusicFileUtils.isExcluded result for currentFile, which must be set beforehand.
+	 */
+	private boolean leaveCurrentFile() {
+		stopPlayback();
 		boolean excluded = MusicFileUtils.isExcluded(defaultRoots, currentFile);
 		saved = true;
-		if (listener != null) {
-			listener.goToRoot(excluded);
-		}
+		return excluded;
 	}
 }
